An item in a bottom sheet can only report an integer id to one shared callback. Every sheet therefore has to invent ids and then translate them back into behaviour somewhere else. The survey sheet shows the cost: its two entries are numbered 0 and 1, the code for 0 sits away from the entry it belongs to, and 1 exists only to be ignored.

Let an entry be added together with what it should do, or with nothing but closing the sheet. Sheets that use ids and the callback must keep working as they do now, and the survey sheet should behave the same for users.

The builder knows only one kind of item. `addItem` takes an id, an icon and a title, and its click listener passes that id to the companion function `onItemClick`. That function invokes `onItemSelected` with the id, if a callback is set, and then cancels the dialog. So whatever an item means has to be decoded from an integer inside one lambda that is written away from the item itself.

`showSurveyDialog` is the clearest example. It adds an item with id 0 for opening the survey and an item with id 1 for cancelling, and then sets a listener whose `when (pos)` has a single branch for 0. A reader has to match the number in the listener with the number in the `addItemRes` call to learn what the first entry does. For the second entry the reader has to notice that a branch is missing, and the comment above the chain is there to explain exactly that.

The cause is that the association between an item and its behaviour is never stored. It lives only in matching literals. If someone adds a third entry with id 2 and forgets the branch, the code compiles and the entry just closes the sheet, which looks the same as an intentional dismiss item. If someone reuses id 0, both entries open the survey, because duplicate ids are accepted and report the same value.

What I want is a second way to add an item, where the caller passes a function instead of an id. I add `addAction` for a ready string and `addActionRes` for a string resource, which mirrors the existing pair `addItem` and `addItemRes`. The function parameter is called `onClick`, and it defaults to an empty lambda, so an entry that only closes the sheet needs an icon and a title and nothing else.

I consider giving `addItem` an optional function parameter instead. That would still force every caller to supply an id, which is the part that has no purpose here, and it raises an awkward question: does an item with both an id and a function call the function, the shared callback, or both? Separate functions avoid this. An item either reports its id or runs its own action, and the name of the call says which.

I also consider replacing the id mechanism completely. That is too much. Other screens probably use `addItem` with a listener, and ids are a reasonable fit for a list built from data, where one callback handles every row. `addItem`, `addItemRes` and `setOnItemSelectedListener` therefore keep their signatures. I know that `EventsActivity` calls `BottomSheetBuilder.showSurveyDialog(this)`, and that call stays valid because the function keeps its name and its parameter.

The two kinds should not duplicate the inflation code, so I put it in a private `addItemView`, which takes the icon, the title and an `onClick` function. `addItem` passes a lambda that evaluates `onItemSelected?.invoke(id)`, and `addAction` passes the caller's function through. Both kinds use the same `bottom_sheet_item` layout and are appended to the same container, so they can be mixed in one sheet and appear in the order in which they are added.

One detail needs care here. The listener may be set after the items are added, because the field is read at click time. The lambda in `addItem` must keep that property, so it refers to the `onItemSelected` field and does not copy its value into a local variable while the item is being built. With the field read inside the lambda, a chain that calls `setOnItemSelectedListener` last still works, and a later listener still replaces an earlier one.

The order of events on a click also has to stay. Today the callback runs first and `dialog.cancel()` second, so the callback sees the dialog still showing. I move these two steps into the click listener in `addItemView`: it calls `onClick()` and then `dialog.cancel()`. If the function throws, the cancel is not reached, which is also what happens now when the callback throws. I keep `cancel` rather than `dismiss`, because a cancel listener that someone sets on the dialog returned by `show` would otherwise stop firing after a selection.

With that in place, the companion's `onItemClick` has no job left. It takes a builder and a `view`, and it never uses the `view`. Since the click is now handled where the item is built, the function can go. It is private, so no other file can depend on it. The `View` type is still needed for the `findViewById<View>` calls on the item's icon and title.

Consider a tap on the first survey entry. Under the present lines, `onItemClick` receives id 0, the callback gets `pos` equal to 0, the matching branch builds the `Intent` and starts the activity, and the dialog is cancelled. Under the new lines, the listener calls the entry's own `onClick`, which builds the same `Intent` and starts the activity, and then the dialog is cancelled. The user sees no difference, but no number is involved any more.

Now consider the cancel entry. Today its id 1 reaches the callback, `when` finds no branch for it, and the dialog is cancelled. Afterwards, the entry is added through `addActionRes` with only `R.drawable.baseline_close_white_24` and `R.string.cancel`, so the default empty function runs and the dialog is cancelled. For a caller that still uses ids, `addItem(7, icon, "Share")` with a listener delivers 7 to that listener both before and after, and without a listener the tap still only closes the sheet.

Several comments become incomplete once there are two kinds of item. The overview at the top says that a click reports an id to the stored callback, and the comment on `onItemSelected` and the one on `setOnItemSelectedListener` speak of items in general. Each has to say that only items with an id reach the callback. The remark about duplicate ids moves into `addItem`, because ids mean nothing to the shared view code. The comment in `showSurveyDialog` has to describe the two entries without their numbers.

A test should pin down the boundary between the two kinds. In a sheet with one id item and one action item plus a listener, a tap on the id item should deliver exactly that id and should not run the action. In a fresh sheet, a tap on the action item should run its function once and leave the listener uncalled. Both taps should cancel the dialog, and the function should run while the dialog is still showing. It is also worth checking that an action item without a function only cancels the dialog, and that a listener set after `addItem` still receives the id.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog by inflating a scrollable container and appending header and item
  * views to its vertical layout through chained calls. Views appear in the order the add calls are
- * made. Clicking an item reports that item's id to the single stored callback and then cancels the
- * dialog. show sets the scroll view as the dialog content and displays it. It then sizes the
+ * made. An item either has an id, which a click reports to the single stored callback, or its own
+ * action, which a click runs directly. In both cases the click then cancels the dialog.
+ * show sets the scroll view as the dialog content and displays it. It then sizes the
  * window from a dimension resource. The companion supplies the factory and a ready-made survey
  * sheet.
  */
@@ -32,8 +33,9 @@
   private val scrollView: NestedScrollView
   private val container: LinearLayout
   /**
-   * Only one callback is held, and a later set replaces it. When it is null, a click just cancels
-   * the dialog.
+   * Receives the id of a clicked item that was added with addItem or addItemRes. Only one callback
+   * is held, and a later set replaces it. When it is null, a click on such an item just cancels
+   * the dialog. Items added with addAction or addActionRes never reach it.
    */
   private var onItemSelected: ((Int) -> Unit)? = null
 
@@ -62,6 +64,9 @@
     return this
   }
 
+  /**
+   * Same as addItem, with the title taken from a string resource.
+   */
   fun addItemRes(
       id: Int,
       @DrawableRes iconRes: Int,
@@ -71,12 +76,51 @@
     return addItem(id, iconRes, title)
   }
 
+  /**
+   * Add an item that reports its id to the callback set with setOnItemSelectedListener.
+   */
   fun addItem(id: Int, @DrawableRes iconRes: Int, title: String): BottomSheetBuilder {
+    // Each item captures its own id. Duplicate ids are not rejected, and all such items report
+    // the same value.
+    return addItemView(iconRes, title) { onItemSelected?.invoke(id) }
+  }
+
+  /**
+   * Same as addAction, with the title taken from a string resource.
+   */
+  fun addActionRes(
+      @DrawableRes iconRes: Int,
+      @StringRes titleRes: Int,
+      onClick: () -> Unit = {}
+  ): BottomSheetBuilder {
+    val title = dialog.context.resources.getString(titleRes)
+    return addAction(iconRes, title, onClick)
+  }
+
+  /**
+   * Add an item that runs its own action when clicked. Without an action, a click just cancels the
+   * dialog.
+   */
+  fun addAction(
+      @DrawableRes iconRes: Int,
+      title: String,
+      onClick: () -> Unit = {}
+  ): BottomSheetBuilder {
+    return addItemView(iconRes, title, onClick)
+  }
+
+  private fun addItemView(
+      @DrawableRes iconRes: Int,
+      title: String,
+      onClick: () -> Unit
+  ): BottomSheetBuilder {
     val inflated = LayoutInflater.from(dialog.context)
         .inflate(R.layout.bottom_sheet_item, container, false) as RelativeLayout
-    // Each listener captures its own id. Duplicate ids are not rejected, and all such items report
-    // the same value.
-    inflated.setOnClickListener { view -> onItemClick(this, id, view) }
+    inflated.setOnClickListener {
+      // onClick runs before the cancel, so it still sees the dialog showing.
+      onClick()
+      dialog.cancel()
+    }
     (inflated.findViewById<View>(R.id.icon) as ImageView).setImageResource(iconRes)
     (inflated.findViewById<View>(R.id.title) as TextView).text = title
     container.addView(inflated)
@@ -84,7 +128,8 @@
   }
 
   /**
-   * Set the callback for when an item is selected.
+   * Set the callback for when an item with an id is selected. Items that have their own action run
+   * that action instead and are not reported here.
    */
   fun setOnItemSelectedListener(callback: (Int) -> Unit): BottomSheetBuilder {
     // The field is read at click time, so the listener can be set before or after items are added.
@@ -114,36 +159,22 @@
       return BottomSheetBuilder(BottomSheetDialog(context))
     }
 
-    private fun onItemClick(
-        builder: BottomSheetBuilder,
-        /**
-         * The item selected
-         */
-        id: Int,
-        view: View
-    ) {
-      // The callback runs before the cancel, so it still sees the dialog showing.
-      builder.onItemSelected?.invoke(id)
-      builder.dialog.cancel()
-    }
-
     fun showSurveyDialog(activity: Activity) {
-      // Item ids 0 and 1 are used. Only 0 has an action, and 1 just dismisses through onItemClick.
+      // The first item opens the survey. The second has no action of its own and just dismisses.
       BottomSheetBuilder.create(activity)
           .addTitle(R.string.improve_hurry, R.string.please_fill_out_this_quick_survey)
-          .addItemRes(0, R.drawable.ic_link_black_24dp, R.string.open_survey)
-          .addItemRes(1, R.drawable.baseline_close_white_24, R.string.cancel)
-          .setOnItemSelectedListener { pos ->
-            when (pos) {
-              0 -> {
+          .addActionRes(
+              iconRes = R.drawable.ic_link_black_24dp,
+              titleRes = R.string.open_survey,
+              onClick = {
                 val i = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/viewform?usp=sf_link")
                 )
                 activity.startActivity(i)
               }
-            }
-          }
+          )
+          .addActionRes(R.drawable.baseline_close_white_24, R.string.cancel)
           .show()
     }
   }
